Calling `requestClear` again before the previous clear has finished starts a second refresh and sends a second clear event. That event can arrive after the user has started counting again, and probably wipes the new work. A clear can also refresh the team info while the expected stock submission from start-up is still running, so observers may react to incomplete figures.

Requests made during a running clear should result in one refresh and one clear event. A clear should wait until the initial submission has ended, even if its event then comes later. A failed refresh must not block later clears.

`requestClear` launches a new coroutine in `viewModelScope` on every call. Each coroutine calls `refreshTeamInfo` and then `setNullValue` on `clearEvent`. Nothing records that a clear is already running, so two quick calls give two refreshes that overlap and two events. The comment on `clearEvent` even states this as the rule: it emits once per `requestClear`.

The second event is the harmful part. Suppose a refresh takes 400 ms and `requestClear` is called at 0 ms and again at 150 ms. Under the present lines the events fire at about 400 ms and 550 ms. An item counted at 500 ms falls between them, and an observer that empties its state on `clearEvent` throws that item away. The user asked for a clear before counting it, so this loss is wrong. What the observers do with the event still has to be checked, but the name suggests that they reset something.

The second gap is the order relative to the init block. It launches `submitExpectedStock(locationId)` and keeps no reference to the resulting job, so `requestClear` has no means of knowing whether the submission has ended. If the submission takes 1000 ms, `requestClear` is called at 200 ms and the refresh takes 300 ms, the event fires at about 500 ms, halfway through the submission. The refreshed team info then probably lacks this location's expected stock, although the existing comment promises that observers react to refreshed team info.

Both gaps have the same cause: the class starts work and forgets it. I therefore keep the two jobs, one for the submission and one for the latest clear. `requestClear` returns early while the clear job is active, and otherwise stores the newly launched one. The clear itself first joins the submission, then refreshes, then fires the event. In the first example only the event at 400 ms remains, so the item counted at 500 ms survives. In the second example the clear waits until 1000 ms and the event fires at about 1300 ms.

I considered cancelling the running clear and starting again on each call. That also gives one event, but repeated taps would keep postponing it, and a refresh cancelled halfway may leave the session in a state I cannot judge from here. A `Mutex` around the clear would only put the clears in a queue, and the late second event would still arrive. Ignoring the extra call is safe for the clear itself, because the event of the running clear is still to come when the call is made, so it covers everything counted up to that moment.

Failure needs some care. `join` returns normally when the submission has failed, so a failed submission does not stop a clear from going ahead, just as it does not stop one now. If `refreshTeamInfo` throws, no event fires, which is also the present behaviour. The clear job is then no longer active, so the next `requestClear` starts a fresh attempt. This is why I test `isActive` on the job instead of keeping a boolean flag, which would have to be reset on every exit path.

The cost is that a clear can now take longer, because it waits for a slow submission. If `submitExpectedStock` retries without end when there is no connection, the clear would wait just as long, and that has to be checked in `StockCountViewModel`. Once the submission has ended, `join` returns at once and adds no noticeable delay. If the view model is cleared, both jobs belong to `viewModelScope` and are cancelled together, so no clear is left waiting.

The job reference is a plain `var` without locking. `viewModelScope` runs on the main thread, and `requestClear` is probably called from there as well, since a layout binding receives this view model. The signature of `requestClear` and the type of `clearEvent` stay as they are, so callers compile unchanged. The comment on `clearEvent` has to be rewritten, because one event per call is no longer true, and the cast to `SingleLiveEvent` moves into a private function.

A test should use a fake session whose submission and refresh can be held open. Two calls during a held refresh must give one refresh and one event, and a call after that clear has ended must give a second event. With the submission held, `requestClear` must not reach `refreshTeamInfo` until it is released. A refresh that throws must leave the next call able to run.

@@ -10,6 +10,7 @@
 import app.expectedstock5.StockCountViewModel
 import app.observation2.CountInfoModel
 import com.galneto.retail.architecture.util.lifecycle.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -23,10 +24,21 @@
 ) : ViewModel() {
 
     /**
-     * Emits once per requestClear. requestClear casts it back to SingleLiveEvent, so it must stay
-     * one.
+     * Emits once per completed clear. A requestClear made while a clear is still in progress is
+     * answered by the event of that clear. runClear casts it back to SingleLiveEvent, so it must
+     * stay one.
      */
     val clearEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
+
+    /**
+     * The submission of the expected stock that init starts. A clear waits for it to end.
+     */
+    private val expectedStockSubmission: Job
+
+    /**
+     * The most recently started clear, or null if none was requested yet. It may have ended.
+     */
+    private var latestClear: Job? = null
 
     val count = countInfo.map { it.getCountForLocation(locationId) }
     /**
@@ -45,7 +57,7 @@
 
     init {
         // submit the expected stock for this location
-        viewModelScope.launch {
+        expectedStockSubmission = viewModelScope.launch {
             // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
             // finishes.
             teamCountSession.submitExpectedStock(locationId)
@@ -59,13 +71,22 @@
     }
 
     fun requestClear() {
+        // The running clear has not fired its event yet, so it covers this request too. A second
+        // event would arrive late and could clear what was counted after the first one.
+        if (latestClear?.isActive == true) return
+
         // refreshes the team info in viewModelScope without blocking the calling thread
-        viewModelScope.launch {
-            // The refresh completes before the clear event fires, so observers react to refreshed
-            // team info.
-            teamCountSession.refreshTeamInfo()
-            (clearEvent as SingleLiveEvent<Unit>).setNullValue()
-        }
+        latestClear = viewModelScope.launch { runClear() }
+    }
+
+    private suspend fun runClear() {
+        // Refreshing during the submission could miss the expected stock of this location. join
+        // also returns if the submission failed, so a failure there does not prevent the clear.
+        expectedStockSubmission.join()
+        // The refresh completes before the clear event fires, so observers react to refreshed
+        // team info.
+        teamCountSession.refreshTeamInfo()
+        (clearEvent as SingleLiveEvent<Unit>).setNullValue()
     }
 
     fun startSession() = teamCountSession.startReader()
